Saving financial figures for a security that has no row in the djrjstk table is silently lost today. updateCw only overwrites an existing row for the record's setcode and code, so a security missing from the shipped database never gets figures stored, and the portrait screens keep getting nothing back for it. When no matching row exists, saving should add one holding the record's setcode, its trimmed code and the thirty value columns, so a later lookup finds it. Existing rows must still be updated exactly as they are now, and never duplicated.

Right now updateCw fills a ContentValues with thirty value columns and calls db.update with the where clause "setcode = ? and code = ?". The arguments are setcode as decimal text and the Code bytes decoded and trimmed. The row count that update returns is thrown away. When the table has no row for that pair, nothing is written and the caller learns nothing. The class comment and the method's javadoc both state this outright: rows are only read and updated here, never inserted. Since the database helper creates no table, the data that ships with the app decides which securities can ever hold figures. Any security outside that set stays empty forever.

The getRemote_baseinfo2 lookup, which both portrait activities call with a setcode and a code, returns null in that case. So the figures a caller just saved can never be read back. That gap is the one I want to close.

I want updateCw to act as update-or-insert. It keeps the update it does today and uses the count that update returns. When the count is 0, it adds setcode and code to the same ContentValues and calls db.insert on the table. I am not replacing the update with insertWithOnConflict and CONFLICT_REPLACE. That would only work if the shipped table has a unique constraint on setcode and code, which I can't rely on. Without one it would append a new row on every save. A replace would also reset ssdate, cwmonth, gdrs and the other columns this method promises to leave alone. Trying the update first leaves every existing row exactly as it is handled now, and only the no-match path is new.

The trimmed code string is now used twice, once in the where arguments and once in the inserted row, so I compute it once into a local. The insert stores setcode through ContentValues as a number. That matches the select in getRemote_baseinfo2, which compares setcode against a numeric literal. The code is stored as the same trimmed text the where clause binds. A later updateCw with the same padded bytes therefore matches the new row and updates it instead of inserting a second one. getRemote_baseinfo2 binds the code as a String too, so it finds the row.

Reading the row back goes through createRemoteBaseInfo, which reads code with getBlob. For a column holding text, the platform cursor hands back the string's bytes, so Code comes back as the bytes of "600000" with no padding. That is worth saying in that method's comment so nobody expects the padded form.

There are a few edge cases. If the Code bytes are all NULs or spaces, trim leaves an empty string. I don't want to create a row with an empty code, so the insert only happens when the trimmed code is non-empty. Columns outside the thirty, such as ssdate, cwmonth, mgjz and gdrs, are not given values on insert, so they get the table's defaults, probably NULL. If the shipped schema declares NOT NULL on any of them, db.insert fails quietly and returns -1. Then the behaviour is the same as today, with no row and no exception. I keep the method void so any existing callers compile unchanged. Whether the schema has such constraints still has to be checked against the bundled database. The comments that now become false are the class header and the updateCw javadoc, and I fix both and add to the createRemoteBaseInfo note.

For an example, take a record with setcode 1 and Code holding "600000" followed by NUL bytes, where the table has no row for it. Today the update touches 0 rows, nothing is stored, and getRemote_baseinfo2(1, "600000") returns null. With the new lines, update still returns 0. The code is "600000", which is non-empty, so a row with setcode 1, code "600000" and the thirty values is inserted, and the same lookup returns a record carrying those values. Now take the same record when a row already exists. update returns 1, no insert happens, and the result matches today's.

A test should pin down four things. Saving for an unknown pair creates exactly one row. Saving the same pair twice leaves a single row holding the second set of values. An existing row keeps its untouched columns after a save. An all-padding Code never creates a row.

@@ -3,8 +3,9 @@
  * instance. getRemote_baseinfo2 selects the row for a setcode and code and fills a
  * remote_baseinfo2 through createRemoteBaseInfo. updateCw writes the same thirty value columns
  * back over the matching row. Both methods get the database from DjrjstkSQLiteHelper and are
- * synchronized on the shared instance, so one call finishes before the next starts. Rows are only
- * read and updated here, never inserted, and DjrjstkSQLiteHelper creates no table.
+ * synchronized on the shared instance, so one call finishes before the next starts. When no row
+ * matches, updateCw inserts one with the setcode, the trimmed code and the thirty value columns;
+ * rows are never deleted here, and DjrjstkSQLiteHelper creates no table.
  */
 package com.jalrovel.fzh.databases;
 
@@ -81,7 +82,9 @@
     /**
      * Overwrites thirty value columns of the row that matches the record's setcode and code.
      * setcode, code and the other columns, such as ssdate, cwmonth and gdrs, keep their values. If
-     * no row matches, update changes nothing and no row is added.
+     * no row matches and the trimmed code is not empty, a new row is inserted with setcode, the
+     * trimmed code and the thirty value columns; the other columns get the table's defaults. If
+     * that insert fails, nothing is stored, as before.
      */
     public synchronized void updateCw( remote_baseinfo2 remote_baseinfo ) {
         SQLiteDatabase db = mDjrjstkSQLiteHelper.getWritableDatabase();
@@ -123,19 +126,29 @@
         // decoded with the platform default charset and trimmed. For example, a padded "600000"
         // followed by NUL bytes matches the row stored as "600000", because trim removes every
         // character at or below a space.
-        db.update( TABLE_DJRJSTK,
-                   values,
-                   where,
-                   new String[] {
-                                  "" + remote_baseinfo.setcode,
-                                  new String( remote_baseinfo.Code ).trim()
+        String code = new String( remote_baseinfo.Code ).trim();
+        int rows = db.update( TABLE_DJRJSTK,
+                              values,
+                              where,
+                              new String[] {
+                                             "" + remote_baseinfo.setcode,
+                                             code
         } );
+        // No row for this setcode and code yet: add one. The code is stored as the same trimmed
+        // text the where clause binds, so the next update with the same padded bytes matches it
+        // instead of inserting a second row. An empty code never creates a row.
+        if( rows == 0 && code.length() > 0 ){
+            values.put( "setcode", remote_baseinfo.setcode );
+            values.put( "code", code );
+            db.insert( TABLE_DJRJSTK, null, values );
+        }
     }
 
     /**
      * Copies one row into a new remote_baseinfo2. code is read as a raw blob, gxrq as a long and
      * the rest as floats. The columns read are exactly the ones updateCw writes, plus setcode and
-     * code, so each of them has to exist in the table.
+     * code, so each of them has to exist in the table. For a row inserted by updateCw, code holds
+     * the trimmed text, so Code comes back as those bytes without any padding.
      */
     private remote_baseinfo2 createRemoteBaseInfo( Cursor cursor ) {
         remote_baseinfo2 remote_baseinfo = new remote_baseinfo2();
